GlideRequestOptions exists so that chained option calls keep their own type, but only some options are covered. Calls such as centerCrop(), fitCenter(), circleCrop(), dontAnimate(), error(...), fallback(...) and placeholder with a Drawable still return plain RequestOptions. A chain like new GlideRequestOptions().centerCrop().placeholder(id) therefore loses the subclass type after its first step and cannot be assigned back without a cast. Extend the class so that the required transformations, the optional circle crop and the optional custom transform, the animation and transform toggles, and the error, fallback and drawable-placeholder images all return GlideRequestOptions.

The class is a final subclass of RequestOptions. Each override calls the matching superclass method and casts the result back to GlideRequestOptions, so a chain of calls keeps the subclass as its static type. The cast is safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The existing comments on autoClone and clone already rely on that. The GlideRequestManager builds instances with new GlideRequestOptions().apply(requestOptions) and checks instanceof GlideRequestOptions. The type is therefore part of how options are handed around the program, not just a convenience.

The gap is in which methods are overridden. The file covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional transformations, override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a Bitmap transformation, and useAnimationPool. Several options that an image call chains all the time are not covered: the required transformations centerCrop, centerInside, circleCrop and fitCenter, the optional circle crop and optional custom transform, dontAnimate and dontTransform, error and fallback (by resource id and by Drawable), and placeholder with a Drawable. Any of these falls through to the inherited method, whose declared return type is RequestOptions.

Here is the effect for one input. Take new GlideRequestOptions().centerCrop().placeholder(id). Today centerCrop() resolves to the inherited method, so the expression has static type RequestOptions. The following placeholder(id) is compiled against RequestOptions. At run time it still dispatches to the override in this class, but the whole chain is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. After the change centerCrop() is overridden here and returns GlideRequestOptions, so the same chain stays typed as the subclass and can be assigned directly.

A second input shows the same problem with images. Take new GlideRequestOptions().placeholder(id).error(errorId). Today placeholder(id) keeps the subclass type, but error(errorId) is inherited and gives back RequestOptions. Callers must reorder the chain or cast, and a cast is the very thing this class exists to avoid. With the new overrides, error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) all return GlideRequestOptions.

I follow the file's own pattern for every new method: the same annotations (Override, CheckResult, NonNull), a call to the superclass, and a cast of the result. A different approach would be to leave callers to cast, or to widen the manager so it accepts RequestOptions everywhere. Both give up the guarantee the class provides, and the cast would move from one safe place into every call site. A generic helper that casts for all methods is not possible either, because covariant return types have to be declared per method. Writing explicit overrides is the only way to keep the chain typed, and it matches what the file already does.

lock() is the one override that discards the superclass result and returns this. None of the new methods belong in that category: they are ordinary option setters that can return a clone when auto-cloning is on. So they use the cast, like their neighbours, and not return this. If they returned this unconditionally, the clone the superclass makes under autoClone would be lost, and the caller would get back its original options without the new option.

The Drawable overloads need a parameter annotation. The superclass accepts a nullable Drawable for placeholder, error and fallback, so the new parameters are marked Nullable. That requires importing androidx.annotation.Nullable and android.graphics.drawable.Drawable. The resource-id overloads keep the DrawableRes annotation already used on placeholder(int), so lint checks the same contract on all three image kinds.

Overload resolution needs a quick check. Before the change, a call like placeholder(null) on a GlideRequestOptions could only reach the inherited Drawable overload, because null cannot be an int. After the change it reaches the new Drawable override in this class. The argument is passed through unchanged, so behaviour is the same and only the static return type narrows. The same applies to error(null) and fallback(null). No existing call becomes ambiguous, because the int and Drawable overloads were already both present through inheritance.

For optionalTransform I only add the Bitmap overload, which is the sibling of the existing transform(Transformation<Bitmap>). The class-keyed variants and the varargs transform are not requested here. The varargs one would also need annotations for generic varargs, which the file does not use. Leaving them inherited keeps this change to one purpose.

Two comments have to follow the code. The header describes the class as one whose overrides keep the type for chained calls. It now also needs to say which groups of options are covered, and that any option without an override here still returns plain RequestOptions, so a reader knows where the guarantee ends. The comment on optionalCenterCrop says the optional transformations "here and in the next two methods" add no logic beyond the cast. With optionalCircleCrop and optionalTransform joining that group, "next two" would be wrong, so I reword it to cover the optional methods that follow.

Adding the required transformations and the toggles adds no logic. Each one only passes its call to the superclass. What the superclass does is unchanged: centerCrop still makes the transformation required, dontTransform still clears transformations, and dontAnimate still disables GIF animation. The subclass only narrows the declared return type. Callers that already reached these methods, directly or through the manager, get the same runtime object they get today. Only code that relied on the static type being RequestOptions would notice, and assigning a subclass to a RequestOptions variable still compiles.

The manager's new GlideRequestOptions().apply(requestOptions) line and its instanceof check do not depend on any of the new methods, so they compile and behave exactly as before. The class stays final and keeps its name. No public method loses its signature, so other files that chain the existing options are unaffected.

A test should pin down two things. First, each new override must keep the type: for every covered option, calling it on a fresh GlideRequestOptions must give an instance of GlideRequestOptions. It must also still be the same instance when autoClone is off and a different one when autoClone is on. Second, the options must really reach the superclass. For example, after error(id) the options must equal a plain RequestOptions that had error(id) applied, and after centerCrop() the transformation state must match the plain version. A compile-level check that a chain such as centerCrop().placeholder(id).error(id).dontAnimate() can be assigned to a GlideRequestOptions variable is the clearest statement of what is being promised.

The groups I am adding are the required and optional crops and fits, the Bitmap optional transform, the two toggles, and the image fallbacks. These are the options an image request chains right after creating its options. Other less common options, such as timeouts or decode formats, remain inherited. The updated header says so, so the remaining boundary is stated rather than hidden.

@@ -1,16 +1,20 @@
 /*
  * Final RequestOptions subclass whose overrides call the superclass and cast the result back, so
- * chained option calls keep the GlideRequestOptions type. GlideRequestManager converts plain
- * options into this class before storing them.
+ * chained option calls keep the GlideRequestOptions type. The overrides cover the required and
+ * optional transformations, the animation and transform toggles, and the placeholder, error and
+ * fallback images; any option without an override here still returns plain RequestOptions.
+ * GlideRequestManager converts plain options into this class before storing them.
  */
 package com.galmerex.data.network;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -33,6 +37,32 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+
+        // The required transformations here and in centerInside, circleCrop and fitCenter add no
+        // logic beyond the cast, like their optional counterparts further down.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestOptions clone() {
@@ -63,9 +93,68 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontAnimate() {
+
+        // The toggle is applied by the superclass, and the cast keeps chaining on this type.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
 
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+
+        // The drawable may be null, as the superclass allows; it passes through unchanged.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+
+        // The id must be a drawable resource, as the annotation requires.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -84,8 +173,8 @@
     @NonNull
     public GlideRequestOptions optionalCenterCrop() {
 
-        // The optional transformations here and in the next two methods add no logic beyond the
-        // cast.
+        // The optional transformations here and in the following optional methods add no logic
+        // beyond the cast.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -100,9 +189,26 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalFitCenter() {
 
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+
+        // Like transform, this signature accepts only Bitmap transformations.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -121,6 +227,15 @@
 
         // The id must be a drawable resource, as the annotation requires.
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+
+        // The drawable may be null, as the superclass allows; it passes through unchanged.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
